When the app answers an EV3 pairing request itself, the system can still show its own pairing prompt for the same request. The receiver passes the broadcast on after setting the PIN, and also after cancelling an unsupported passkey variant. The user may then see a dialog that asks for input the app has already given, or for a request the app has just cancelled.

Integrators need an opt-in way to keep handled EV3 pairing requests from reaching the system prompt. Existing registrations must keep today's behaviour unless they ask for it.

Today `onReceive` handles `ACTION_PAIRING_REQUEST` only for devices that `isEV3Device` accepts. With the PIN variant, it notifies `deviceInBondingProcess` and then calls `setPinAndConfirm`. With any other variant on a non-null device, it logs the unsupported variant and calls `cancelPairingUserInput`. In both cases the method simply returns. The broadcast then continues to any receiver below this one, which probably includes the system component that shows the pairing dialog. The app has already supplied the PIN or cancelled the request, so that dialog is redundant at best. At worst it asks the user for something the app has already decided.

Android delivers the pairing request as an ordered broadcast. A receiver in an ordered broadcast can stop it with `abortBroadcast()`, and `isOrderedBroadcast()` tells it whether that is allowed. So the receiver can keep the request from travelling further, but only at the two points where it has actually handled it. It must not do so for non-EV3 devices, and not when the device is null, because nothing has been done for those requests.

I make this opt-in and set it per receiver instance. `EV3BroadcastReceiverRegistrator` builds the receiver with the no-argument constructor. That constructor has to stay and keep today's behaviour, so it delegates with suppression off. A second constructor takes a boolean, and the choice lives in a final field. A static, process-wide switch would also work. But it would leak between test cases that build receivers, and it would be a hidden global. Putting the choice on the instance that is registered is clearer.

The abort logic sits in one private helper that is called from both handled branches. It checks the field and `isOrderedBroadcast()`, logs at debug level, and then calls `abortBroadcast()`. Checking the ordered flag matters. Calling `abortBroadcast()` on a non-ordered broadcast, for example one sent in a test or by another app, would trip the platform's ordered-broadcast check instead of quietly doing nothing. In the PIN branch the call comes after `setPinAndConfirm`, so the order of the two notifications and the PIN answer stays the same. In the unsupported-variant branch it comes after `cancelPairingUserInput`. In both branches the earlier steps run whatever the option says, and `deviceBondingWithPairingVariant` is still called first for every EV3 device.

Suppression only works if this receiver runs before the system's own receiver. That is set when the receiver is registered, by its intent-filter priority, and not in this class. The registrator probably registers with the default priority today. An integrator who turns the option on may also need to raise the priority, and that still has to be checked. I document in the constructor that the option stops the broadcast from being passed on, and I do not claim more than that. The `ACTION_PAIRING_CANCEL` branch is left alone, because that broadcast only tells the app that pairing was cancelled.

Two examples. Suppose an ordered pairing request arrives for an EV3 device with `EXTRA_PAIRING_VARIANT` equal to `PAIRING_VARIANT_PIN`. Today the PIN is set and the broadcast continues. With a receiver built as `new BluetoothPairingRequestBroadcastReceiver(true)`, the PIN is set the same way and then the broadcast is aborted. Now suppose the variant extra is missing, so it reads as -1 for a non-null EV3 device. Today the receiver logs "Unsupported pairing variant: -1 …" and cancels user input. With the option on, it does the same and then aborts. With the option off, or with the no-argument constructor, both cases behave exactly as they do now.

The class Javadoc currently says only that the receiver answers PIN requests and cancels the rest. I extend it to mention that it can also keep handled requests from reaching the system dialog, so the description matches the new constructor.

A test should pin down several cases. Build a receiver with suppression on and deliver an ordered PIN request for an EV3 device: `setPinAndConfirm` is called and the broadcast is aborted. Do the same for a passkey variant: `cancelPairingUserInput` is called and the broadcast is aborted. With the no-argument constructor, or with a non-EV3 device, the broadcast is not aborted. A non-ordered broadcast with suppression on does not throw. The existing `BluetoothManagerTest` check that finds the receiver with `instanceof` is unaffected, because the class name and the default constructor stay.

@@ -8,7 +8,8 @@
 
 /**
  * Answers system pairing requests for EV3 devices by supplying the PIN itself, and cancels any
- * other pairing variant.
+ * other pairing variant. Optionally keeps the requests it answers or cancels from being passed on
+ * to the system pairing dialog.
  */
 public class BluetoothPairingRequestBroadcastReceiver extends BroadcastReceiver {
 
@@ -17,6 +18,25 @@
 
     // The system's (hidden) BluetoothDevice.ACTION_PAIRING_CANCEL
     static final String ACTION_PAIRING_CANCEL = "android.bluetooth.device.action.PAIRING_CANCEL";
+
+    // whether handled EV3 pairing requests are kept from reaching the system pairing dialog
+    private final boolean suppressSystemPairingDialog;
+
+    /**
+     * Creates a receiver that passes every pairing request on, leaving the system pairing dialog untouched.
+     */
+    public BluetoothPairingRequestBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param suppressSystemPairingDialog if true, ordered pairing requests for EV3 devices that this
+     *                                    receiver answers or cancels are not passed on to further
+     *                                    receivers, so the system pairing dialog is not shown for them
+     */
+    public BluetoothPairingRequestBroadcastReceiver(boolean suppressSystemPairingDialog) {
+        this.suppressSystemPairingDialog = suppressSystemPairingDialog;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +61,8 @@
                     BluetoothManager.getDefaultManager().deviceInBondingProcess(device);
                     // we're currently pairing with a EV3 and pairing pin can be set
                     BluetoothManager.getDefaultManager().setPinAndConfirm(device);
+                    // the pin is answered - the system dialog is not needed anymore
+                    suppressSystemPairingDialogIfEnabled();
 
                 } else if(device==null){
 
@@ -53,6 +75,8 @@
                     // Passkey variants would need the user to compare or enter a number, so the
                     // request is cancelled instead of left waiting.
                     BluetoothManager.getDefaultManager().cancelPairingUserInput(device);
+                    // the request is cancelled - the system dialog is not needed anymore
+                    suppressSystemPairingDialogIfEnabled();
                 }
             }
         }
@@ -67,4 +91,15 @@
         }
     }
 
+    /**
+     * Stops the current pairing request broadcast from reaching further receivers (such as the system
+     * pairing dialog), if this receiver was created to do so. Only ordered broadcasts can be aborted.
+     */
+    private void suppressSystemPairingDialogIfEnabled() {
+        if (suppressSystemPairingDialog && isOrderedBroadcast()) {
+            Log.d(TAG, "Aborting pairing request broadcast - system pairing dialog suppressed");
+            abortBroadcast();
+        }
+    }
+
 }
